When the discussion opens, its new rows all start sliding in at the same moment, later ones faster, and in a long list the last ones do not slide at all. They also come from the right in right-to-left layouts. The entrance does not belong to the view it started on: leave and reopen the screen quickly, and the old entrance cuts the new one short.

Rows should slide in one after another at the same speed, from the side where reading ends. Stopping or destroying the screen should end the entrance at once, with rows in place.

The entrance is set up in onGlobalLayout. When hasMore() is true, it puts a hierarchy listener on the list, starts a TranslateAnimation on every child added, and posts a runnable for 500 ms later that takes the listener off again. Three things are wrong with it: how rows are timed, which side they come from, and who owns the work once it has started.

Timing first. The only thing that varies between rows is the duration, 600 minus 20 for each child the list holds. No start offset is set, so rows added in one layout pass all begin together and the later ones simply travel faster. When childCount reads 10 the duration is 400 ms; when it reads 30 the result is 0 and the row just appears. That reads as a jumble, not as a sequence.

The side is fixed as well. The animation goes from 1.0f to 0.0f of the row's own width, so a row always arrives from the right. In a right-to-left layout that is the side where reading starts, so the motion runs against the text.

Ownership is the real defect. The runnable looks up reasonsRepository when it runs, not when it is posted, and nothing ever cancels it. Suppose a view is laid out at 0 ms, destroyed at 200 ms, and a new one is laid out at 300 ms. At 500 ms the first runnable finds the fragment added, reads the new view's list and clears its listener. The second entrance has had 200 ms instead of 500, and a row added at 600 ms does not slide. The isAdded check does not help, because the fragment is attached throughout.

I could patch this by capturing the list in the runnable and keeping the runnable in a field. But stopping also has to put half-slid rows in place, which means knowing which rows were started, and the sequence needs to remember when the last row starts. That is four pieces of state with one lifetime, so I prefer a small private inner class, RowEntrance, built for one list, with the fragment holding the current instance. It stays inner because it posts on the same handler the fragment already uses.

For the sequence I considered multiplying a running row number by a fixed step. That goes wrong for a row added alone late in the window: it would wait for a queue that has already moved on. Instead I keep the time at which the next row may start. A row starts at that time or now, whichever is later, and the next slot moves 30 ms beyond it. Rows added in one pass queue up, and a straggler starts immediately.

The wait needs a ceiling, or a long list would leave its last rows out of view for too long. I cap it at 300 ms and give every row 400 ms. With rows added in one pass at the same clock reading, the first waits 0 ms, the fourth 90, the eleventh 300, and the twelfth also 300. All of them slide, including the thirtieth, and the last is in place 700 ms after the animation begins. During the wait a row sits at its starting position, because an Animation applies its first frame before its offset has passed unless it is told otherwise.

The direction comes from the list's resolved layoutDirection, read as each row is added. Left-to-right keeps 1.0f as the starting offset, so nothing changes there; right-to-left uses -1.0f. Both are relative to the row itself, and there is still no vertical movement.

Ending has two forms. When the 500 ms window runs out, only the listener goes, and rows already on their way finish their slide, as they do now. When the screen stops or its view is destroyed, the window closes and the rows still sliding are put in place. Since the translation affects only drawing, clearing the animation is enough. I compare each row's current animation with the one the entrance started, so an animation set on the row by something else is left alone.

onStop is the right point for this because an Animation takes its start time from the first frame that draws it. A row added just before the user leaves could otherwise begin its slide on return. I settle before state.unload(), so whatever the presenter does to the list there no longer meets a live listener. After a return the window stays closed for that view, and rows that arrive then appear without sliding. Closing has to be guarded by a flag, because a second close could otherwise clear a listener that someone else had set on the list in the meantime.

A view can also be created and laid out without the fragment ever starting, so onDestroyView settles too and drops the instance. There is a related gap there: if the view goes before its first layout, the layout listener registered in onViewCreated is never taken off. By onDestroyView the view is normally already detached, and its own viewTreeObserver is then no longer the window's. So I remove the listener through the host's decor view. If it has already been removed, the call does nothing.

Some things I leave alone on purpose. The hasMore() condition and the beginTransition() call stay in front of the entrance, and rows that are in the list before the listener is attached still do not slide. I do not clear reasonsRepository on destroy, because getReasonsRepository() exposes it and other code may still read it after that point; that would be a separate decision.

Callers should see no difference in the API. The fragment is created without arguments and given its intent through applyNavigation, and neither is involved here. The comments that describe the entrance need to follow: the file summary says rows slide in from the right, and the note in onViewCreated names onGlobalLayout as the only place where the listener comes off.

A test should pin the values that are easy to break. With several children added to a list during the window, their animations should have offsets of 0, 30, 60 and so on up to 300, all with the same duration. With right-to-left set, the first frame should sit to the left of the row's place. Stopping the fragment in the middle of the window should leave every row without an animation, and a child added afterwards should get none. Recreating the view within 500 ms should still give the new list its full window.

@@ -5,7 +5,9 @@
  * attaches it to the presenter. onViewCreated fetches analytics from the host, hooks a one-shot
  * layout listener, marks loading and lets the injector callback act on the fragment. While the
  * fragment is resumed, a connectivity receiver drives the presenter's auto-refresh flag, and on
- * first layout rows added within 500 ms slide in from the right.
+ * first layout rows added within 500 ms slide in one after the other from the side where reading
+ * ends. That entrance belongs to one created view and is settled when the fragment stops or the
+ * view is destroyed.
  */
 package com.priritec.workset.ui.fragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.ViewModelProvider
 import com.priritec.workset.ui.fragments.contracts.DiscussionFragmentContract
@@ -47,6 +50,12 @@
 
     private var analytics: ErrorHandler? = null
     private lateinit var discussionViewModel: DiscussionFragmentContract.ViewModel
+
+    /**
+     * Entrance of the rows of the current view. Null until the first layout asks for one, and
+     * again once the view is destroyed.
+     */
+    private var rowEntrance: RowEntrance? = null
     var listener: DiscussionFragmentComponent.DiscussionInjector? = null
 
     override fun getReasonsRepository(): DiscussionView? = reasonsRepository
@@ -113,7 +122,8 @@
         analytics = appHost?.background?.analytics
 
         // Registered here and removed at the end of onGlobalLayout, so the entrance animation
-        // setup runs once per created view.
+        // setup runs once per created view. onDestroyView removes it for a view that goes away
+        // before its first layout.
         reasonsRepository?.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
 
         if (!state.isLoading) {
@@ -142,38 +152,7 @@
         // screen visible and prepares the layout.
         if (state.hasMore()) {
             reasonsRepository?.beginTransition()
-            val recyclerView = reasonsRepository?.recyclerView
-
-            recyclerView?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View, child: View) {
-                    // Each added row starts one own width to the right of its place and slides to
-                    // its final position, with no vertical movement.
-                    val animate = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-                    // Duration falls 20 ms per existing child, e.g. 600 ms for the first row and
-                    // 400 ms with ten rows; from 30 children on it is zero.
-                    val delay = 600 - (reasonsRepository?.recyclerView?.childCount ?: 0) * 20
-                    animate.duration = delay.coerceAtLeast(0).toLong()
-                    child.startAnimation(animate)
-                }
-
-                override fun onChildViewRemoved(parent: View, child: View) {
-
-                }
-            })
-
-            // After 500 ms the hierarchy listener is removed, so only rows added in that window
-            // animate; the isAdded check skips this once the fragment is no longer attached.
-            val runnable = Runnable {
-                if (isAdded) {
-                    val appView = reasonsRepository
-
-                    appView?.recyclerView?.setOnHierarchyChangeListener(null)
-                }
-            }
-
-            handler.postDelayed(runnable, 500)
+            startRowEntrance()
         }
 
         val rootView = reasonsRepository?.rootView
@@ -186,6 +165,10 @@
     }
 
     override fun onStop() {
+        // Settled first, so the presenter unloads with no entrance listening to the list. A row
+        // that was never drawn would otherwise start its slide when the user comes back.
+        rowEntrance?.settle()
+
         // The presenter unloads before the base fragment handles its stop.
         state.unload()
         super.onStop()
@@ -206,6 +189,19 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
 
         context?.registerReceiver(connectivityReceiver, filter)
+    }
+
+    override fun onDestroyView() {
+        // A view can be laid out without the fragment ever starting, in which case onStop has not
+        // settled its entrance.
+        rowEntrance?.settle()
+        rowEntrance = null
+
+        // The view is normally detached by now, so its own observer is no longer the one that
+        // holds the layout listener; the window's observer is. Does nothing after a first layout.
+        getHostActivity()?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+
+        super.onDestroyView()
     }
 
     /**
@@ -268,6 +264,16 @@
         }
     }
 
+    private fun startRowEntrance() {
+        val recyclerView = reasonsRepository?.recyclerView
+
+        if (recyclerView != null) {
+            val entrance = RowEntrance(recyclerView)
+            rowEntrance = entrance
+            entrance.begin()
+        }
+    }
+
     private fun resetUi() {
         state.onViewCreated()
     }
@@ -290,4 +296,102 @@
     private fun restoreState(savedState: Bundle?) {
         state.restoreState(savedState)
     }
+
+    /**
+     * Slides the rows of one list into place as they are added, one after the other.
+     *
+     * An instance serves a single created view. It listens to the list from begin() until its
+     * window has passed or settle() is called, whichever comes first.
+     *
+     * @param rows list whose added children are animated
+     */
+    private inner class RowEntrance(private val rows: ViewGroup) : ViewGroup.OnHierarchyChangeListener {
+
+        // The slide started on each row, kept so that settle() stops these and no other animation.
+        private val slides = LinkedHashMap<View, Animation>()
+        private val closeWindow = Runnable { close() }
+        private var isOpen = false
+
+        // Earliest time, on the animation clock, at which the next row may start.
+        private var nextStartAt = 0L
+
+        fun begin() {
+            isOpen = true
+            rows.setOnHierarchyChangeListener(this)
+            handler.postDelayed(closeWindow, ENTRANCE_WINDOW_MS)
+        }
+
+        /**
+         * Ends the entrance at once: later rows are not animated and rows still on their way are
+         * shown in their final position.
+         */
+        fun settle() {
+            close()
+
+            for ((row, slide) in slides) {
+                if (row.animation === slide) {
+                    row.clearAnimation()
+                }
+            }
+            slides.clear()
+        }
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            // Rows added in one layout pass queue up behind each other, while a row added alone
+            // later starts at once. The upper bound keeps the end of a long list from waiting.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val startAt = nextStartAt.coerceIn(now, now + MAX_ROW_DELAY_MS)
+            nextStartAt = startAt + ROW_STEP_MS
+
+            val slide = createSlide(startAt - now)
+            slides[child] = slide
+            child.startAnimation(slide)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // The list may reuse the row elsewhere, so it is no longer this entrance's concern.
+            slides.remove(child)
+        }
+
+        // Rows that are already sliding finish on their own; only new ones are no longer picked
+        // up. The flag keeps a second call from clearing a listener set by someone else.
+        private fun close() {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            handler.removeCallbacks(closeWindow)
+            rows.setOnHierarchyChangeListener(null)
+        }
+
+        private fun createSlide(delay: Long): Animation {
+            // A row starts one own width away from its place, on the side where reading ends, and
+            // moves to its final position with no vertical movement. It waits out the delay at
+            // its starting point.
+            val isRightToLeft = rows.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val fromX = if (isRightToLeft) -1.0f else 1.0f
+
+            val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
+            slide.duration = ROW_SLIDE_MS
+            slide.startOffset = delay
+            return slide
+        }
+    }
+
+    private companion object {
+
+        /** Time after the first layout during which added rows are animated. */
+        const val ENTRANCE_WINDOW_MS = 500L
+
+        /** Time one row takes to reach its place, the same for every row. */
+        const val ROW_SLIDE_MS = 400L
+
+        /** Time between the starts of two rows that are added together. */
+        const val ROW_STEP_MS = 30L
+
+        /** Longest time a row waits for the rows before it. */
+        const val MAX_ROW_DELAY_MS = 300L
+    }
 }
